The request body builder keeps its signing rule in two hand-written copies: the map-based body and the standalone sign each sort the entries, concatenate the values and hash them with a key. Both map-based methods also repeat the same sort logic, and the two body methods each assemble the fgame_id/data/sign envelope themselves. A change to any of these rules has to be made in several places, and missing one would let the body sign and the standalone sign drift apart. Give ordering, sign and envelope one definition each, keeping every output byte-for-byte as it is today.

Today the class has three public entry points, and each repeats part of the same work. getRequestParamString copies the map entries into a list and sorts it with an anonymous comparator on the key. It then loops over the list, putting each trimmed key and its value into a JSONObject while appending the value to verifyParamStr with string concatenation. It encrypts the JSON text with CryptAES.AESGCM_Encrypt, adds the version suffix with CryptAES.Encrypt_version, and builds a second JSONObject holding fgame_id, data and a sign. The sign is the MD5 of the trimmed value string with the game's sign key appended. getRequestSign repeats the copy, sort and loop almost line for line, including a JSONObject it never reads. It then hashes the same trimmed value string with a key the caller supplies. getRequestParamString2 builds the envelope a second time by hand.

The need comes from that duplication. The comment on getRequestSign promises that its result matches the sign inside getRequestParamString when the caller passes the game's sign key. Nothing enforces that promise except two loops that happen to be written alike. SDKStartGet relies on getRequestSign with a fixed key, and BasePost relies on both body methods. Any future change to ordering, trimming or value joining has to be made in two places, and changing only one would leave a standalone sign that no longer agrees with the one embedded in the body. The envelope has the same problem: the key order fgame_id, data, sign and the encrypt-then-version sequence are written out twice.

My plan is to give each concept one home inside the class. First, a single comparator constant, KEY_ASC, holds the ascending key order. Second, sortedEntries copies a map's entries into a list and sorts it. Third, joinValues concatenates the values of a sorted list with no separators. Fourth, buildSign returns the MD5 of the trimmed joined values with a key appended. Fifth, buildEnvelope encrypts plain data, adds the version suffix, and writes fgame_id, data and sign in that insertion order. The three public methods then become short compositions of these pieces.

I considered a smaller step: have getRequestParamString call getRequestSign with the game's sign key. That would still sort the map twice, once for the JSON and once for the sign. It would also leave the envelope duplicated between the two body methods. Sorting once and handing the same list to both the JSON loop and buildSign makes it clear that the body and the sign see the same order. A shared comparator alone, leaving the loops as they are, would fix the least important copy and keep the one that matters.

The JSON loop stays inline in getRequestParamString, because only that method needs the JSON text. It keeps obj.put(m.getKey().trim(), m.getValue()) and the existing "data base:" warning log. getRequestSign no longer builds a JSON object at all. That also removes its try and catch of JSONException, which could not be reached: a null key would already fail in the comparator or in trim before put saw it.

joinValues uses a StringBuilder instead of repeated string concatenation. Since getValue is typed String, append picks the String overload. That overload writes a null value as the four letters null, exactly what the plus operator gives today. So a map with a null value signs the same way under both versions.

Take the map {b:"2", a:"1"} with key "k". Today the sorted list is a, b, verifyParamStr is "12", and the sign is MD5 of "12k". Under the new code, sortedEntries yields a, b, joinValues yields "12", trim keeps it as "12", and buildSign hashes "12k". The JSON text is {"a":"1","b":"2"} in both versions, because the same put calls run in the same order.

Now take {a:null, b:" x "} with the game's sign key. The JSON loop calls put with a null value, which probably drops the key a from the JSON object, and that is unchanged. The joined value string is "null x " in both versions. After trim it is "null x", and the sign key is appended to that. The body and getRequestSign with the same key still agree, now by construction.

The envelope deserves care, because the server parses it. buildEnvelope creates the JSONObject and puts fgame_id, then data, then sign. That is the insertion order both body methods use today. The org.json implementation on the platform probably keeps insertion order in toString, so the serialized text stays identical. data is still AESGCM_Encrypt followed by Encrypt_version of the same plain text. In getRequestParamString the plain text is obj.toString(); in getRequestParamString2 it is the caller's JSON string.

One ordering shifts. The sign is now computed before encryption, because buildEnvelope receives it as an argument. In getRequestParamString2, PaykeyUtil.stringToMD5(dataJson) now runs before AESGCM_Encrypt rather than after it. In the map version, getSignKey is read before getGameId. Both are computations on their inputs, and the singleton getters are probably plain reads, so the output does not change. A null dataJson was never a supported input and still is not.

The log output of getRequestParamString is preserved. It still logs the JSON text before encryption and then the complete body, and now logs the same string it returns instead of calling toString twice. getRequestParamString2 logs nothing, as before. The empty or null map guard in both map methods stays and still returns "". getRequestParamString still returns "" if a JSONException escapes either the inline put calls or buildEnvelope. getRequestParamString2 keeps its own catch around the call, since buildEnvelope declares JSONException.

The comments need mending along with the code. The note on the sort in getRequestParamString mentions verifyParamStr, which no longer exists, so its example now speaks of the joined value string. The comment in the loop should say the sign comes from the same sorted entries through joinValues. The comment in getRequestSign should say that it shares buildSign with the body. The file header should say that all three methods share one ordering, sign rule and envelope.

No caller sees a difference. The signatures and names of getRequestParamString, getRequestParamString2 and getRequestSign are unchanged. BasePost gets the same body strings, and SDKStartGet gets the same hex digest for its fixed key. The request protocol test, which parses the body as JSON, still finds fgame_id, data and sign with the same values. ArrayList, Collections, Comparator and List are still used by the new helpers, so the imports stay as they are.

A test should pin the agreement that this restructuring makes structural. For a map such as {b:"2", a:"1"}, the sign field of the body from getRequestParamString should equal getRequestSign on the same map with the game's sign key. A second case with a null value and padded whitespace should show both sides joining "null" and trimming the ends identically. A third check should confirm that getRequestParamString2 signs the plain JSON text without a key, so MD5 of the input string equals the sign field.

@@ -4,7 +4,8 @@
  * them as one JSON object with AES/GCM. It signs the concatenated values followed by the game's
  * sign key. getRequestParamString2 encrypts a ready JSON string and signs that plain string alone.
  * getRequestSign computes the same sorted-values signature as the map version, using a
- * caller-supplied key.
+ * caller-supplied key. All three share one key ordering, one sign rule and one envelope builder,
+ * so the body sign and the standalone sign cannot drift apart.
  */
 package com.fenrevo.paysdk.http;
 
@@ -25,6 +26,31 @@
 	private static final String TAG = PostParamUtil.class.getSimpleName();
 
 	/**
+	 * 按key升序排序; shared by the request body and the standalone sign so both see the same order.
+	 */
+	private static final Comparator<Map.Entry<String, String>> KEY_ASC = new Comparator<Map.Entry<String, String>>() {
+		@Override
+		public int compare(Map.Entry<String, String> o1,
+				Map.Entry<String, String> o2) {
+			return o1.getKey().compareTo(o2.getKey());
+		}
+	};
+
+	/**
+	 * 将map.entrySet()转换成list并按key升序排序
+	 * 
+	 * @param paramsMap
+	 * @return
+	 */
+	private static List<Map.Entry<String, String>> sortedEntries(
+			Map<String, String> paramsMap) {
+		List<Map.Entry<String, String>> list = new ArrayList<Map.Entry<String, String>>(
+				paramsMap.entrySet());
+		Collections.sort(list, KEY_ASC);
+		return list;
+	}
+
+	/**
 	 * 组装json参数字符串
 	 * 
 	 * @param paramsMap
@@ -37,46 +63,26 @@
 			return "";
 		}
 
-		// 将map.entrySet()转换成list
-		List<Map.Entry<String, String>> list = new ArrayList<Map.Entry<String, String>>(
-				paramsMap.entrySet());
 		// Sorting by key makes the sign independent of HashMap order, e.g. {b:"2", a:"1"} always
-		// gives verifyParamStr "12".
-		Collections.sort(list, new Comparator<Map.Entry<String, String>>() {
-			// 按key升序排序
-			@Override
-			public int compare(Map.Entry<String, String> o1,
-					Map.Entry<String, String> o2) {
-				return o1.getKey().compareTo(o2.getKey());
-			}
-		});
+		// joins to the value string "12".
+		List<Map.Entry<String, String>> list = sortedEntries(paramsMap);
 
 		JSONObject obj = new JSONObject();
 		try {
-			String verifyParamStr = "";
 			for (Map.Entry<String, String> m : list) {
-				// Keys are trimmed for the JSON, but only values join the sign string, with no
-				// separators between them.
+				// Keys are trimmed for the JSON; the sign is built from the same sorted entries by
+				// joinValues, which uses the values alone with no separators between them.
 				obj.put(m.getKey().trim(), m.getValue());
-				verifyParamStr += m.getValue();
 			}
 			String dataBase = obj.toString();
 			MCLog.w(TAG, "data base:" + dataBase);
 			
-			String dataStr = CryptAES.AESGCM_Encrypt(dataBase);
-			JSONObject jsonObj2 = new JSONObject();
-			jsonObj2.put("fgame_id", HcplayInfoBean.getInstance().getGameId());
+			// The sign is the MD5 of the trimmed value string with the game's sign key appended.
+			String body = buildEnvelope(dataBase,
+					buildSign(list, HcplayInfoBean.getInstance().getSignKey()));
+			MCLog.w(TAG, body);
 
-			dataStr = CryptAES.Encrypt_version(dataStr);
-			jsonObj2.put("data", dataStr);
-			// The sign is the MD5 of the trimmed value string with the game's sign key appended.
-			jsonObj2.put(
-					"sign",
-					PaykeyUtil.stringToMD5(verifyParamStr.trim()
-							+ HcplayInfoBean.getInstance().getSignKey()));
-			MCLog.w(TAG, jsonObj2.toString());
-
-			return jsonObj2.toString();
+			return body;
 		} catch (JSONException e) {
 			return "";
 		}
@@ -84,18 +90,9 @@
 	//数据为原始json字符串（未经AES/GCM加密）
 	public static String getRequestParamString2(String dataJson) {
 		try {
-			JSONObject jsonObj2 = new JSONObject();
-			jsonObj2.put("fgame_id", HcplayInfoBean.getInstance().getGameId());
-			String dataStr = CryptAES.AESGCM_Encrypt(dataJson);
-			dataStr = CryptAES.Encrypt_version(dataStr);
-			jsonObj2.put("data", dataStr);
-
 			// Unlike the map version, no sign key is appended; the MD5 covers only the plain JSON
 			// text.
-			jsonObj2.put("sign",
-					PaykeyUtil.stringToMD5(dataJson));
-
-			return jsonObj2.toString();
+			return buildEnvelope(dataJson, PaykeyUtil.stringToMD5(dataJson));
 		} catch (JSONException e) {
 			return "";
 		}
@@ -106,30 +103,40 @@
 			return "";
 		}
 
-		// 将map.entrySet()转换成list
-		List<Map.Entry<String, String>> list = new ArrayList<Map.Entry<String, String>>(
-				paramsMap.entrySet());
-		Collections.sort(list, new Comparator<Map.Entry<String, String>>() {
-			// 按key升序排序
-			@Override
-			public int compare(Map.Entry<String, String> o1,
-							   Map.Entry<String, String> o2) {
-				return o1.getKey().compareTo(o2.getKey());
-			}
-		});
+		// Shares buildSign with getRequestParamString, so it matches that sign when signKey is the
+		// game's sign key.
+		return buildSign(sortedEntries(paramsMap), signKey);
+	}
 
-		JSONObject obj = new JSONObject();
-		try {
-			String verifyParamStr = "";
-			for (Map.Entry<String, String> m : list) {
-				obj.put(m.getKey().trim(), m.getValue());
-				verifyParamStr += m.getValue();
-			}
-			// Matches the sign built in getRequestParamString when signKey is the game's sign key.
-			String dataStr = PaykeyUtil.stringToMD5(verifyParamStr.trim() + signKey);
-			return dataStr;
-		} catch (JSONException e) {
-			return "";
+	/**
+	 * Joins the values of the sorted entries with no separators. A null value is joined as the
+	 * text null, the same as string concatenation gives.
+	 */
+	private static String joinValues(List<Map.Entry<String, String>> list) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> m : list) {
+			sb.append(m.getValue());
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * MD5 of the trimmed joined values with the sign key appended.
+	 */
+	private static String buildSign(List<Map.Entry<String, String>> list, String signKey) {
+		return PaykeyUtil.stringToMD5(joinValues(list).trim() + signKey);
+	}
+
+	/**
+	 * 组装请求体: fgame_id, the AES/GCM encrypted data with its version suffix, then the sign.
+	 */
+	private static String buildEnvelope(String plainData, String sign) throws JSONException {
+		String dataStr = CryptAES.AESGCM_Encrypt(plainData);
+		dataStr = CryptAES.Encrypt_version(dataStr);
+		JSONObject jsonObj2 = new JSONObject();
+		jsonObj2.put("fgame_id", HcplayInfoBean.getInstance().getGameId());
+		jsonObj2.put("data", dataStr);
+		jsonObj2.put("sign", sign);
+		return jsonObj2.toString();
 	}
 }
